Every call to startService() puts one more tee in front of System.out, and nothing ever takes one away. A test class that starts the service stand-in in each test therefore keeps every byte twice from the second start on: "GET" is kept as "GGEETT", and contains() checks on the captured text stop matching. The capture also runs for the rest of the JVM and can't be emptied. Tests need to start the stand-in as often as they like and keep each line once. They also need to look only at the requests they caused, end the capture, and wait for a given request while the event loop runs.

Today startService() reads System.out into a local called console and installs a new PrintStream. That stream's OutputStream copies every byte into the shared static printed buffer and then on to console. It then constructs the service stand-in. requests() decodes the whole of printed as UTF-8. Nothing resets printed and nothing ever puts System.out back, so the capture, once begun, lasts for the whole JVM.

The real flaw shows on the second call. By then System.out is the first tee, so the second tee's console is that first tee. One byte printed by the service goes into printed from the second tee, then passes to the first tee, which puts it into printed again before it reaches the real console. PrintStream hands bytes down one at a time through OutputStream.write(int), so the doubling happens byte by byte, not line by line. If the service prints "GET /x" after two starts, the terminal still shows "GET /x", but printed holds "GGEETT  //xx". A third start makes it three of each byte. A test that checks requests() for something like "cookie=[CrmSession=" passes only while a single start has happened in the JVM. Once a second test class also starts the service, the check fails for reasons that have nothing to do with the code under test.

The fix for that is to install the tee only once. I keep the stream that was System.out before capturing began in a static field, null while nothing is captured. startService() installs the tee only when that field is null. Later calls just construct another CrmService and leave System.out alone. The tee closes over the original stream, not the field, so ending the capture later cannot pull the ground from under a stream some thread still holds.

The code itself suggests another route: have startService() unwrap whatever it finds and re-wrap it. But it has no way to tell its own tee from someone else's PrintStream. Remembering the original stream once is simpler and needs no such check. I also considered resetting printed on every start so each test sees only its own requests. Callers today rely on requests() holding what was printed since the first start, and a silent reset inside startService() would change that. I want that choice to stay visible in the test, so emptying becomes its own call.

That call is clearRequests(), which resets printed so that requests() shows only what is printed afterwards. stopCapture() flushes System.out, puts the remembered stream back and clears the field. A later startService() then installs a fresh tee. stopCapture() leaves the kept text alone, so a test can end the capture in teardown and still assert on what was printed. Calling stopCapture() when nothing is captured does nothing, so a teardown may call it unconditionally.

Tests that want the requests themselves, not one big string, can call a new overload, requests(String fragment). It splits the kept text at line ends, allowing a carriage return before each newline since the service runs on Windows-minded code. It returns the non-empty lines that contain the fragment, in the order printed. The empty-line guard matters for the empty fragment: without it, an empty buffer splits into one empty string, and that would come back as a "request". With the guard, requests("") with nothing kept gives an empty list, and with two printed lines it gives those two. The overload sits beside the existing no-argument requests(), which keeps its name, signature and result, so every existing call still compiles and returns the same text. The only difference is that the text is no longer doubled.

The fragment list also lets a test count calls. Two lines containing "&type=Email" mean the view asked twice, which the contains() style cannot express. Because the list needs a mutable collection, java.util.ArrayList joins the imports; List is already imported.

The last piece is waiting. The view tests already pump the display until some condition holds, then look at requests(). When the condition is "the service has been asked for X", the condition has to be written out by hand. awaitRequest(display, fragment) pumps until requests(fragment) is non-empty and returns the first matching line. It reuses pump(), so it keeps pump's 40-second limit and its way of sleeping. On timeout, pump throws AssertionError("timed out"), which says nothing about what was awaited. awaitRequest catches that and throws a new AssertionError naming the fragment and including everything kept so far, with the original as its cause, so a failure explains itself. Any exception from the event loop that is not an AssertionError passes through unchanged.

Some edge cases. The service may print from its own thread while the test thread calls requests(). ByteArrayOutputStream synchronizes its methods, so toByteArray() and reset() see whole bytes, though a line may be caught half-written. requests(fragment) can then miss a line that is still arriving, and awaitRequest simply pumps again on the next round. A multi-byte UTF-8 character cut in half at that moment decodes to a replacement character for that poll only. If something else replaces System.out after our tee and the test then calls stopCapture(), the remembered original is restored and the other stream is dropped. I accept that, since only this class sets up the tee.

I also mend the comments. The class comment gains a sentence on how long the capture lasts and how a test scopes it. The comment on startService() now says that output is captured once however often it is called. pump() and everything else stay as they are.

A test of this support code should start the service twice, print a known line through System.out and expect requests(thatLine) to hold exactly one element. Before the change the same check finds nothing, because the kept text is doubled byte by byte. It should also check that clearRequests() empties requests(), and that after stopCapture() System.out is the stream it was before the first start. The view test should be able to swap its own pump-and-contains pair for awaitRequest with the "&type=Email&user=ann%40alt.example " fragment it already uses.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -27,7 +28,9 @@
 /**
  * Lays out the stand-ins for a test: the registry file that REG_FILE names, a fresh copy of the
  * sample Notes data in the folder that notes.data names, the CRM service stand-in, and the parts
- * of the workbench that the plug-in asks for.
+ * of the workbench that the plug-in asks for. What the service stand-in prints is captured from the
+ * first startService() until stopCapture(); clearRequests() lets a test look only at the requests
+ * it causes itself.
  */
 public class TestSupport {
     public static final String KEY = "Software\\Omni\\Notes";
@@ -37,6 +40,8 @@
     public static final String CONTACT = "notes:///mail.nsf/0/5E6F708192A3B4C5D6E7F80910111204";
     public static final String TASK = "notes:///mail.nsf/0/5E6F708192A3B4C5D6E7F80910111205";
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The System.out in place before capturing began; null while nothing is captured. */
+    private static PrintStream console;
 
     /** Each line is "HKCU" or "HKLM", a value name and its data, separated by tabs. */
     public static void registry(String... lines) throws IOException {
@@ -69,21 +74,52 @@
         return text.substring(start, end < 0 ? text.length() : end);
     }
 
-    /** Starts the CRM service stand-in; what it prints is kept for requests(). */
+    /**
+     * Starts the CRM service stand-in; what it prints is kept for requests(). Output is captured
+     * once however often this is called, so no byte is kept twice.
+     */
     public static CrmService startService() throws IOException {
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                printed.write(b);
-                console.write(b);
-            }
-        }, true));
+        if (console == null) {
+            final PrintStream original = System.out;
+            console = original;
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    printed.write(b);
+                    original.write(b);
+                }
+            }, true));
+        }
         return new CrmService("stubs/data/crm-contacts.txt", 0);
     }
 
     public static String requests() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The non-empty lines kept so far that contain fragment, in the order they were printed. */
+    public static List<String> requests(String fragment) {
+        List<String> lines = new ArrayList<>();
+        for (String line : requests().split("\r?\n")) {
+            if (!line.isEmpty() && line.contains(fragment)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Forgets what has been kept so far, so that requests() shows only what is printed after. */
+    public static void clearRequests() {
+        printed.reset();
+    }
+
+    /** Ends the capture that startService() began and puts the former System.out back; what was kept stays. */
+    public static void stopCapture() {
+        if (console != null) {
+            System.out.flush();
+            System.setOut(console);
+            console = null;
+        }
     }
 
     /** Runs the event loop until done holds; fails after 40 seconds. */
@@ -98,6 +134,16 @@
                 display.sleep();
             }
         }
+    }
+
+    /** Runs the event loop until a kept line contains fragment and returns the first such line; fails after 40 seconds. */
+    public static String awaitRequest(Display display, String fragment) {
+        try {
+            pump(display, () -> !requests(fragment).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no request containing " + fragment + " in:\n" + requests(), e);
+        }
+        return requests(fragment).get(0);
     }
 
     /** An implementation of type whose methods answer what answer gives (null: the default). */
